One-to-many searches use the single shared IDKit database with no protection against each other. If two run at once, one can wipe or add to the other's registrations halfway through, so a search can miss an enrolled person, fail with "bad database management", or credit a hit to the wrong enrollee. A search that fails partway also leaves its users registered. Each search must only ever see its own enrollees, and the database must be emptied even when a search fails. Searches waiting briefly for one another is acceptable; results for a lone search stay as they are.

The one-to-many path clears the IDKit database once, then for each batch registers every user, keeps the ID that registerUser returns, calls findUser with the probe, maps the hits back and clears again. That sequence is only correct if nobody else touches the database between the first registration and the last lookup. Nothing in these lines ensures that, although the IDKit object is one shared instance. Whether a layer above already serialises calls still has to be checked, but the code that owns the sequence is the right place to guarantee it.

Take two threads, A and B. A registers its enrollees a1 and a2 and gets IDs 1 and 2. Before A reaches findUser, B runs its opening clearDatabase and registers b1. A now searches a database holding only b1. If the probe belongs to a1, A reports no hit. If b1 matches A's probe and has ID 3, no wrapper in A's batch carries that ID and the call ends in the "bad database management" exception. If IDKit restarts its numbering after a clear, b1 has ID 1 and A reports a1 as the match. That last outcome is the worst, because it looks like a valid identification.

The second weakness is on the failure path. The clear after a batch is an ordinary statement at the end of the loop body, so any exception from registerUser, findUser or the ID lookup skips it. With 250,000 enrollees and a batch size of 100,000, a findUser failure in the second batch leaves that batch's 100,000 users sitting in the database until some later one-to-many call happens to clear it.

Both problems come from the same thing: clear, register, search, map and clear form one unit, but the code does not treat them as one. I move that unit into its own method working on a single batch, have the caller hold a lock around it, and put the closing clear in a finally block. With the same two threads, B now waits until A has registered, searched, mapped and cleared. A sees exactly a1 and a2, and B starts with an empty database. In the failure example the second batch is removed before the exception reaches the caller.

The lock has to be static. The matcher is created through its constructor by the matcher type enum, and nothing stops several instances from existing, all of them reaching the same database. A synchronized instance method would therefore protect too little. I prefer a private lock object to synchronising on the IDKit instance, since other code could lock on that object for its own reasons.

I take the lock per batch instead of across the whole loop. No state in the database needs to survive from one batch to the next, because hits are gathered in a list local to the call. A small search can then slip in between two batches of a very large one. The price is that the opening clear has to move inside the unit and run before every batch. After a clean predecessor it is redundant, but it still removes anything registered by code that does not use this lock.

A few edges are worth stating. If the batch array is empty, the database is no longer cleared at all, which is harmless as far as these searches go, since each one now cleans up after itself. If the search fails and the clear in the finally block fails too, the caller receives the second exception; I accept that, because a database that cannot be emptied is at least as serious. For a lone search the batches, the hits and their arrival order are unchanged, and so is what goes to fromUnordered.

A test should run two searches in parallel over disjoint enrollee sets, repeatedly, and assert that each returns only its own people and never throws. A second one should make findUser fail and check that the database is empty afterwards. A third should cover more than one batch and confirm that hits from every batch still arrive.

@@ -3,7 +3,8 @@
  * temporary Users and returns matchUsers' score. The 1:N path wraps each enrollee as a
  * RegisteredUser, splits them into batches of MAX_DATABASE_SIZE, and per batch registers them in
  * the shared IDKit database, searches it with the probe, maps each hit's userID back to its
- * enrollee and clears the database. Hits and scores from every batch go to Matches.fromUnordered.
+ * enrollee and clears the database. A lock keeps searches on other threads out while a batch is in
+ * the database. Hits and scores from every batch go to Matches.fromUnordered.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.impl.matcher;
 
@@ -44,6 +45,12 @@
    * one findUser call.
    */
   private static final int MAX_DATABASE_SIZE   = 100 * 1000;
+
+  /**
+   * Held while a batch occupies the IDKit database. Static because every matcher instance works on
+   * the same database.
+   */
+  private static final Object DATABASE_LOCK    = new Object();
 
   public BribetraIDKitMatcher() throws Throwable {
     super(ALGORITHM_CONVERTER, Bribetra.IDKIT_INITIALIZER);
@@ -100,11 +107,31 @@
       RegisteredUser[].class,
       enrolledFmds
     );
-    // Cleared before the first batch so no earlier registrations show up in this search, and again
-    // after each batch so batches never mix.
+    for (int bufferNum = -1; ++bufferNum < buffers.length;) {
+      // Locked per batch, so that a large search lets others in between its batches.
+      synchronized (DATABASE_LOCK) {
+        searchBatch(IDKit, possiblyEnrolledFMD, buffers[bufferNum], enrolleesOrderedOneShot);
+      }
+    }
+
+    // Hits are collected across batches in arrival order; ordering them is left to fromUnordered.
+    return Matches.fromUnordered(enrolleesOrderedOneShot.toArray(new TAndScore[0]));
+  }
+
+  /**
+   * Registers one batch, searches it with the probe and adds the hits to enrolleesOrderedOneShot.
+   * The caller must hold DATABASE_LOCK.
+   */
+  private <T extends HasTemplate> void searchBatch(
+    IDKit IDKit,
+    User possiblyEnrolledFMD,
+    RegisteredUser<T>[] buffer,
+    List<TAndScore<T>> enrolleesOrderedOneShot
+  ) throws IDKitException {
+    // Cleared before the batch so no earlier registrations show up in this search, and again
+    // afterwards, even on failure, so that none of its users stay behind.
     IDKit.clearDatabase();
-    for (int bufferNum = -1; ++bufferNum < buffers.length;) {
-      RegisteredUser<T>[] buffer = buffers[bufferNum];
+    try {
       for (int memberNum = -1; ++memberNum < buffer.length;) {
         RegisteredUser<T> registeredUser = buffer[memberNum];
         // The ID returned by registerUser is the only link from a SearchResult back to its
@@ -123,12 +150,9 @@
         else
           enrolleesOrderedOneShot.add(new TAndScore<>(registeredUserOptional.get().hasData, result.score));
       }
-
+    } finally {
       IDKit.clearDatabase();
     }
-
-    // Hits are collected across batches in arrival order; ordering them is left to fromUnordered.
-    return Matches.fromUnordered(enrolleesOrderedOneShot.toArray(new TAndScore[0]));
   }
 
   /**
